A post's content loses part of itself whenever it crosses a parcel. The user ids and the attached goods are silently dropped, so the receiving side finds null where the sender had set them, while the text, control indexes, extension and emoji details arrive intact. An upload that starts from such a copy would go out without those ids and goods. Both should survive the trip as they were sent, with unset, empty and partly null ids still told apart. What is already parcelled should keep its order, and the JSON form of the content should not change.

FollowingContent parcels itself by hand. The writing side puts out controlIndexs, text, extension and emojiDetails, and the Parcel constructor reads the same four back in the same order. The class also has two public fields, uIds and mallInfos, that neither side touches. The header comment says as much: they are not written, so they are lost across a parcel.

The loss is silent, which is what makes it worth fixing. Nothing throws and nothing is logged; the constructor just leaves the two fields at their default, null. The upload task copies mallInfos into its open-goods object and asks the content for its control id string, which is probably built from uIds. If the content reached it through a parcel, both would look as though the author had never set them.

Take content with uIds of {1, 2} and one entry in mallInfos. Under the present lines the parcel ends after emojiDetails, and the copy has uIds null and mallInfos null. Under the new lines the parcel goes on with the length 2, then a flag of 1 and the id 1, then a flag of 1 and the id 2, and finally a JSON array holding the one goods entry. The copy then has uIds of {1, 2} and a list with one entry.

For the ids, the tempting shortcut is a primitive long array, since Parcel has a direct call for that. The field is a Long[], though, so a null entry would blow up while unboxing, and content that can be parcelled today would start to throw. Writing the array as a serializable would cope with null entries, but it drags Java serialization into a parcel for a handful of numbers. A length followed by a flag and a value per entry is small, explicit and loses nothing.

The null array needs its own mark, because null and empty are different states of a nullable field and a copy should not blur them. I write -1 as the length for null, which no real array can have, and the reader treats any negative length as null. So null comes back null, an empty array writes 0 and comes back empty, and {5, null} writes 2, a 1 with the id 5, then a lone 0, and comes back as {5, null}.

For mallInfos the obvious model is the typed list call already used for controlIndexs and emojiDetails. That call needs the element type to be Parcelable with a CREATOR, and I have nothing here that establishes this for MallCard.MallInfo. A generic list write would compile whatever the type is, but it would fail at run time if the entries turned out to be neither Parcelable nor Serializable. I don't want to swap a silent loss for a possible crash.

So the goods travel as a JSON string through fastjson, which the class already uses and annotates for. A null list is written as a null string and read back as null, and an empty list is written as an empty JSON array and read back as an empty list. The price is that a goods entry survives only as far as fastjson can write it and read it back. MallInfo is probably a plain API bean, for which that is enough, but it still has to be checked that it has no field excluded from JSON and that fastjson can construct it. The field's comment states this limit so that whoever extends the type later knows about it.

Order matters more than anything else in a hand-written parcel. Both new values go after emojiDetails, ids first and goods second, on both sides. The four existing reads therefore still meet the four existing writes at the same positions. Parcel data is not meant for long-term storage, so extending it should be safe as long as writer and reader come from the same build, which is the normal case inside one app.

The transient keyword on uIds deserves a word, because it could be taken as a sign that the ids are meant to be dropped. It speaks to serializers that honour it, fastjson among them by default, and has no bearing on a parcel written by hand. I keep it, so the JSON form of the content is the same as before, and add a comment saying that the ids are parcelled all the same. Removing it would let the ids into any JSON made from this object, which nobody wants here.

What callers can notice is limited to what the task asks for. A receiver that used to find null in these two fields now finds what the sender set, and a parcel with many goods grows by the length of their JSON. Content that never sets either field grows only by a length of -1 and a null string. The public fields keep their names and types, so code that assigns uIds directly, as the text editor does, is unaffected.

The encoding sits in small private static helpers, a write and a read for each field, with each writer beside writeToParcel and each reader beside the constructor. That keeps the two main methods as flat lists of fields whose order can be compared at a glance, and leaves the loop and the null handling out of them. The header comment has to change too, since its statement about the loss would become false.

A test should write content to a parcel, rewind it and create a copy through CREATOR. It should pin down ids of {1, 2}, an empty array, a null array and an array with a null entry, and then a null, an empty and a filled goods list, comparing the goods field by field. It should also set text and emojiDetails in the same object, and put a further value in the parcel after the content, to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a post's content: text, control indexes, emoji details, user ids and a publish extension,
- * with helpers that turn them into strings. The Parcel form carries controlIndexs, text, extension
- * and emojiDetails in that order. uIds and mallInfos are not written, so they are lost across a
- * parcel.
+ * with helpers that turn them into strings. The Parcel form carries controlIndexs, text, extension,
+ * emojiDetails, uIds and mallInfos in that order. The first four use the Parcel calls for their
+ * types, uIds are written one by one, and mallInfos travel as a JSON string.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -22,6 +22,11 @@
 
 @Keep
 public class FollowingContent implements Parcelable{
+    /**
+     * Parcelled in place of a length when the array itself is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     @Nullable
     public List<ControlIndex> controlIndexs;
     /**
@@ -33,6 +38,9 @@
     @Nullable
     public String text;
 
+    /**
+     * Being transient does not keep the ids out of a parcel: they are written there by hand.
+     */
     @Nullable
     public transient Long[] uIds;
 
@@ -83,6 +91,32 @@
         dest.writeString(this.text);
         dest.writeParcelable(this.extension, flags);
         dest.writeTypedList(this.emojiDetails);
+        writeIds(dest, this.uIds);
+        writeMallInfos(dest, this.mallInfos);
+    }
+
+    /**
+     * Writes the length, then a presence flag before each id, so that a null array, an empty one
+     * and a null entry can all be told apart by readIds.
+     */
+    private static void writeIds(Parcel dest, @Nullable Long[] ids) {
+        if (ids == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(ids.length);
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    private static void writeMallInfos(Parcel dest, @Nullable List<MallCard.MallInfo> infos) {
+        dest.writeString(infos != null ? JSON.toJSONString(infos) : null);
     }
 
     protected FollowingContent(Parcel in) {
@@ -90,6 +124,29 @@
         this.text = in.readString();
         this.extension = in.readParcelable(PublishExtension.class.getClassLoader());
         this.emojiDetails = in.createTypedArrayList(EmojiDetail.CREATOR);
+        this.uIds = readIds(in);
+        this.mallInfos = readMallInfos(in);
+    }
+
+    @Nullable
+    private static Long[] readIds(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Long[] ids = new Long[length];
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() == 1) {
+                ids[i] = in.readLong();
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    private static List<MallCard.MallInfo> readMallInfos(Parcel in) {
+        String json = in.readString();
+        return json != null ? JSON.parseArray(json, MallCard.MallInfo.class) : null;
     }
 
     public static final Parcelable.Creator<FollowingContent> CREATOR = new Parcelable.Creator<FollowingContent>() {
@@ -104,6 +161,9 @@
         }
     };
 
+    /**
+     * Parcelled as JSON, so an entry keeps only what fastjson can write and read back.
+     */
     @Nullable
     public List<MallCard.MallInfo> mallInfos;
 
